The chooser test checks only the end state: after the WeChat answer the listener has seen start and success, and the chooser is finishing. It never checks what holds while the answer is still pending, so a chooser that closed the moment a cell was clicked, or reported success too early, would still pass. Unregistering a bridge listener is called in every run but never verified. I want the pending state pinned down, and a case proving that a listener taken off the bridge hears nothing of a share that then runs to success.

The single test builds a caller activity, binds a CommonShareOperate to the delegate, and registers an anonymous Recorder on the bridge. When that recorder's onStartShare fires, it shares text on the same platform with itself as the UI listener. The test then opens HetShareActivity through show, clicks cell 0 of the first GridView page and creates WXEntryActivity from the intent started on the application. Only after all of that does it assert the events string and that the chooser is finishing.

Two things go unchecked. The first is the moment between the click and the answer. The test is named for closing on the answer, but nothing there would fail if the chooser finished on the click itself, or if a success event came in before WeChat replied. The second is unRegisterShareListener. It runs in the finally block for cleanup, so its effect is never observed. If removal quietly did nothing, every later share would still call the removed listener, and no test here would notice.

For the first gap I put assertions in the middle of the existing test rather than writing a new test. The state right after the click is exactly what the final assertions are compared against, so checking it in the same run keeps the before and after side by side. Right after the click the listener should hold only the start, so its events read "[start WeixinFriendCircle]". The chooser should not be finishing yet. Once WXEntryActivity is created, the same object reads "[start WeixinFriendCircle, success WeixinFriendCircle: Shared]" and the chooser is finishing, as today. I expect the pending values from the way the flow is wired: success is produced only when WXEntryActivity handles the started intent. I still have to confirm this against the chooser's click handling.

For the second gap I add a test that registers two listeners, the sharing recorder and a plain Recorder, and then takes the plain one off before anything is shown. The sharing recorder still has to trigger the text share, otherwise no answer would ever arrive and the check would be empty. After the full flow the removed recorder must read "[]". The sharing one must read the usual start and success, and the chooser must be finishing, which shows the share really went through. If unregistering were broken, the removed recorder would probably end up with the same two entries as the other one, since a plain Recorder records every callback it gets.

Both tests need the same sharing recorder and the same chooser and WeChat steps. Copying the anonymous class and the buildActivity chains twice would make it easy for the two copies to drift apart. So I move them into three private static helpers. sharingRecorder returns the anonymous Recorder; inside a static method, this still refers to that recorder, so setUiListener(this) is unchanged. pickMoments calls show, builds the chooser from the caller's next started intent, clicks cell 0 and returns the chooser. deliverWeChatAnswer creates WXEntryActivity from the application's next started intent. The comments that explained each step move with the code they describe. pickMoments declares throws Exception, like the test methods, since I am not certain show never throws a checked exception.

I leave the caller setup inline in each test. It is three lines, and the comment about needing a bound operate object belongs next to the setShareOperate call. A shared setup method with a field would also work, but it would hide the order of things a reader needs to see: the delegate is bound before the listener is registered, and the listener is registered before show is called.

There are a few ordering edge cases. In the new test the removed recorder has to be taken off before pickMoments runs, so that it misses the start as well as the success. The sharing recorder is still unregistered in finally, so it does not stay on the bridge for later tests. HetShareBridge.init() is probably a shared instance, which is why that cleanup matters in both tests. The removed recorder needs no cleanup because it is already off.

The new in-the-middle assertion needs assertFalse, so that import joins the existing static asserts. The comment at the top of the file describes only the original flow, so I extend it to mention the pending state and the unregistered listener. No existing assertion is relaxed. The final events string and the isFinishing check in the first test stay word for word.

@@ -2,7 +2,9 @@
  * Tests HetShareActivity launched through its show starter. A listener registered on
  * HetShareBridge reacts to the start of a share by sharing text on that platform. The test then
  * delivers WeChat's answer by building WXEntryActivity from the intent the share started. It
- * checks that the listener sees start then success and that the chooser finishes.
+ * checks that the listener sees start then success and that the chooser finishes, and that before
+ * the answer only the start is seen while the chooser stays open. A second test checks that a
+ * listener taken off the bridge before the share hears nothing of it.
  */
 package com.calsalio.share.dialog;
 
@@ -25,6 +27,7 @@
 import com.calsalio.test.CloudTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,53 @@
         // The delegate needs an operate object bound to an activity before shareTextOnly can send
         // anything.
         HetThirdDelegate.getInstance().setShareOperate(new CommonShareOperate(caller));
-        // Records the start, then shares text on the same platform with itself as the UI listener,
-        // so the answer is recorded here too.
-        ShareTestSupport.Recorder listener = new ShareTestSupport.Recorder() {
+        ShareTestSupport.Recorder listener = sharingRecorder();
+        HetShareBridge bridge = HetShareBridge.init();
+        // The listener is unregistered in finally so it does not stay on the bridge after the
+        // test.
+        bridge.registerShareListener(listener);
+        try {
+            HetShareActivity chooser = pickMoments(caller);
+            // Until WeChat answers only the start is known, and the chooser waits for the answer.
+            assertEquals("[start WeixinFriendCircle]", listener.events.toString());
+            assertFalse(chooser.isFinishing());
+            deliverWeChatAnswer(caller);
+
+            assertEquals("[start WeixinFriendCircle, success WeixinFriendCircle: Shared]", listener.events.toString());
+            assertTrue(chooser.isFinishing());
+        } finally {
+            bridge.unRegisterShareListener(listener);
+        }
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothingOfTheShare() throws Exception {
+        final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareTestSupport.configure(caller);
+        HetThirdDelegate.getInstance().setShareOperate(new CommonShareOperate(caller));
+        ShareTestSupport.Recorder listener = sharingRecorder();
+        // Registered and then taken off again before the share starts, so it must record nothing.
+        ShareTestSupport.Recorder removed = new ShareTestSupport.Recorder();
+        HetShareBridge bridge = HetShareBridge.init();
+        bridge.registerShareListener(listener);
+        bridge.registerShareListener(removed);
+        bridge.unRegisterShareListener(removed);
+        try {
+            HetShareActivity chooser = pickMoments(caller);
+            deliverWeChatAnswer(caller);
+
+            assertEquals("[]", removed.events.toString());
+            assertEquals("[start WeixinFriendCircle, success WeixinFriendCircle: Shared]", listener.events.toString());
+            assertTrue(chooser.isFinishing());
+        } finally {
+            bridge.unRegisterShareListener(listener);
+        }
+    }
+
+    // Records the start, then shares text on the same platform with itself as the UI listener,
+    // so the answer is recorded here too.
+    private static ShareTestSupport.Recorder sharingRecorder() {
+        return new ShareTestSupport.Recorder() {
             @Override
             public void onStartShare(CommonSharePlatform p) {
                 super.onStartShare(p);
@@ -50,28 +97,24 @@
                 HetThirdDelegate.getInstance().shareTextOnly(text);
             }
         };
-        HetShareBridge bridge = HetShareBridge.init();
-        // The listener is unregistered in finally so it does not stay on the bridge after the
-        // test.
-        bridge.registerShareListener(listener);
-        try {
-            HetShareActivity.show(caller);
-            // The chooser is built from the intent that show started on the caller, as the system
-            // would launch it.
-            HetShareActivity chooser = Robolectric.buildActivity(HetShareActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup().get();
-            GridView page = (GridView) ((ViewGroup) chooser.findViewById(R.id.share_viewpager)).getChildAt(0);
-            // Cell 0 is Moments under the parsed order, reported as WeixinFriendCircle.
-            page.getAdapter().getView(0, null, page).performClick();
-            // Creating WXEntryActivity from the intent started on the application is what delivers
-            // WeChat's answer.
-            Robolectric.buildActivity(WXEntryActivity.class,
-                    shadowOf(caller.getApplication()).getNextStartedActivity()).create();
+    }
 
-            assertEquals("[start WeixinFriendCircle, success WeixinFriendCircle: Shared]", listener.events.toString());
-            assertTrue(chooser.isFinishing());
-        } finally {
-            bridge.unRegisterShareListener(listener);
-        }
+    private static HetShareActivity pickMoments(Activity caller) throws Exception {
+        HetShareActivity.show(caller);
+        // The chooser is built from the intent that show started on the caller, as the system
+        // would launch it.
+        HetShareActivity chooser = Robolectric.buildActivity(HetShareActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        GridView page = (GridView) ((ViewGroup) chooser.findViewById(R.id.share_viewpager)).getChildAt(0);
+        // Cell 0 is Moments under the parsed order, reported as WeixinFriendCircle.
+        page.getAdapter().getView(0, null, page).performClick();
+        return chooser;
+    }
+
+    // Creating WXEntryActivity from the intent started on the application is what delivers
+    // WeChat's answer.
+    private static void deliverWeChatAnswer(Activity caller) {
+        Robolectric.buildActivity(WXEntryActivity.class,
+                shadowOf(caller.getApplication()).getNextStartedActivity()).create();
     }
 }
